The push notification tests repeat the same steps in several places. Each test spells out the three-element success check for a registration, the lookup of the text handed to the runtime, and the "connect, then send and expect 200" sequence. Both notification tests rebuild the notification manager and the wait for exactly one notification. Callers pick registration or deregistration with a bare true/false, so a call like register("bob", true) reads as registering. A misplaced doc comment also sits above the send helper. The tests should state each step once and read as what they do, with every check kept.

The test class drives the push service the way the native runtime would. It makes the native calls directly, posts messages to a loopback push server, and then looks at either the runtime's recorded events or the notifications the app shows. The helpers it has today are service, waitFor, send and register. Most of the work in the test methods is still written out inline, and the same inline fragments show up in several tests.

The clearest repetition is the success check for a registration completion. It is written as assertArrayEquals(new Object[] { true, "", null }, register(...)), and that exact expression appears three times across two tests. The register helper's own comment already says that success means {true, "", null}. So the meaning of "the completion succeeded" is written down once in prose and three times in code. If the runtime's success shape ever changes, every one of those copies has to be found and changed together.

The second repetition is the lookup NativeRuntime.lastEvent(service(), "processNotificationMessage"). It appears twice in the notification test and once in the blank-message test. Every copy asks the same question: what message text did the runtime last receive from a notification? Each copy repeats the event name as a string literal, so a typo in one of them would quietly turn an assertion into a check of a different, never-raised event.

Third, both notification tests build the NotificationManager from app.get().getSystemService(Context.NOTIFICATION_SERVICE), then wait for getAllNotifications().size() == 1. The first test then goes on to take element 0. This fragment only makes sense as a unit. I will turn it into one helper that waits for exactly one notification and returns it. The test that needs the notification's text and intent uses the result. The recreation test only needs the wait, so it ignores the result. The helper calls app.get() when it runs and not when it is defined, so in the recreation test it still sees the activity that exists after app.recreate(), just as the inline code does now.

Fourth, both notification tests connect with CloudMessagingServices.NI_connect("", user, "secret") and then assertEquals(200, send(user, text)). I considered folding the registration into the same helper, since the first test does register, connect, send in one run. The recreation test puts app.recreate() between the registration and the connect, though, and that gap is exactly what it tests. A combined helper would either not fit that test or need a flag. So the helper covers only connect-and-send, and each test keeps its own registration call where it belongs. The user name goes into both the connect call and the send call, so the two can no longer disagree, as they could if one literal were edited and the other missed.

The boolean parameter on register is the awkward part for readers. register("bob", true) deregisters. A reader who meets it without looking at the signature will misread the second assertion in registerAndDeregisterReportCompletion and the last line of the recreation test. I will keep the shared body in one private method that still takes the flag, since the two native calls differ only in which method they invoke. That method will have its own name, and the tests will call register(user) and deregister(user), which state the direction. The body stays exactly as it is: a fresh runtime context, the chosen native call, the wait for onRegisterServiceCompleted, then returning its arguments. The comment explaining why each call gets a fresh context stays with it.

There is also a stray doc comment. "The runtime's register (or deregister) call; returns what it reported." sits directly above the doc comment for send. Because two javadoc blocks are stacked there, it documents nothing, and the register method further down has no doc of its own. That comment belongs above the shared registration method, and I will move it there. The send doc comment stays where it is.

I want to be precise about values, because this is a refactor and no outcome may shift. Today register("bob", false) creates a context, calls NI_registerService("bob", context), waits, and returns the completion arguments. On success those are {true, "", null}, and the first assertion compares against that literal. After the change, register("bob") returns the same array from the same steps, and assertSucceeded compares it against the same literal.

For the third call in that test, register("bob", true) runs today after a successful deregistration. It returns an array whose element 0 is false and whose element 2 starts with "404". deregister("bob") will return that same array. The two checks on it, again[0] equal to false and the startsWith("404") test on again[2], stay exactly as written, along with their comment.

In the notification test, the sequence stays register, connect, send and expect 200, then wait for one notification, then check its content text against "Order 42 is r\u00e9ady". After that it pulls the saved intent from contentIntent, asserts that nothing has reached the runtime yet, delivers the intent with app.newIntent(open), and asserts that the runtime now holds { "Order 42 is r\u00e9ady" }. The only change is that the two lastEvent lookups go through the new accessor. The order of the assertions and the point where the intent is delivered do not move. The "before" null check must still run before newIntent, or it would stop proving anything.

One edge case comes from the notification helper returning element 0 in the recreation test, where the inline code never indexed the list. The wait only ends once the size is exactly 1, and if it never reaches 1, waitFor's own assertTrue fails first. So by the time get(0) runs there is always a notification to read, and the helper cannot throw where the old code did not. The blank-message test also changes only in how it asks for the runtime's last message. The whitespace extra "  " still goes through processMessagingIntentIfExist, and the result must still be null.

Since some of the new helpers read app or server state, the instance-versus-static choice matters. connectAndSend uses send, which reads the url field, and the notification helper reads app, so both are instance methods. The registration methods, the success check and the runtime accessor touch only static calls, and service() is already static. So they stay static, matching register and service today. None of these helpers is visible outside the class, so nothing else in the program depends on their names or signatures, and no imports are needed. NotificationManager, Context, shadowOf and assertArrayEquals are all already imported.

Every assertion survives. Three success checks become three assertSucceeded calls. Three lastEvent checks become three checks on the accessor's result. The 200 status check now lives in connectAndSend and runs in both tests that did it before. The exactly-one-notification wait runs in both tests too. The content-text, saved-intent and 404 checks stay in place. The tests will exercise exactly what they exercise now. If any test changes outcome after this rework, that alone shows that something was mistranscribed.

@@ -85,7 +85,6 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** The runtime's register (or deregister) call; returns what it reported. */
 	/** Sends text to the user through the push service, as curl does; the answer's status. */
 	private int send(String user, String text) throws Exception {
 		// The user goes into the query string unescaped, so the names used here are plain letters.
@@ -99,7 +98,41 @@
 		return send.getResponseCode();
 	}
 
-	private static Object[] register(String user, boolean deregister) throws Exception {
+	/** Connects the user as the runtime does, then sends it text, which must be delivered with 200. */
+	private void connectAndSend(String user, String text) throws Exception {
+		CloudMessagingServices.NI_connect("", user, "secret");
+		assertEquals(200, send(user, text));
+	}
+
+	/** Waits until exactly one notification is shown and returns it. */
+	private android.app.Notification awaitOnlyNotification() throws InterruptedException {
+		NotificationManager manager = (NotificationManager)app.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
+	/** What the runtime was last handed from a notification, or null if nothing. */
+	private static Object[] handedToRuntime() throws Exception {
+		return NativeRuntime.lastEvent(service(), "processNotificationMessage");
+	}
+
+	/** Registers the user as the runtime does; returns what it reported. */
+	private static Object[] register(String user) throws Exception {
+		return registration(user, false);
+	}
+
+	/** Deregisters the user as the runtime does; returns what it reported. */
+	private static Object[] deregister(String user) throws Exception {
+		return registration(user, true);
+	}
+
+	/** Checks that a registration or deregistration reported success. */
+	private static void assertSucceeded(Object[] reported) {
+		assertArrayEquals(new Object[] { true, "", null }, reported);
+	}
+
+	/** The runtime's register (or deregister) call; returns what it reported. */
+	private static Object[] registration(String user, boolean deregister) throws Exception {
 		// A fresh runtime context per call means lastEvent sees only this call's completion and
 		// not one from an earlier call.
 		long context = NativeRuntime.create(null);
@@ -125,52 +158,47 @@
 
 	@Test
 	public void registerAndDeregisterReportCompletion() throws Exception {
-		assertArrayEquals(new Object[] { true, "", null }, register("bob", false));
-		assertArrayEquals(new Object[] { true, "", null }, register("bob", true));
+		assertSucceeded(register("bob"));
+		assertSucceeded(deregister("bob"));
 		// A second deregistration finds no registration, so it reports failure with a message
 		// starting "404".
-		Object[] again = register("bob", true);
+		Object[] again = deregister("bob");
 		assertEquals(false, again[0]);
 		assertTrue(((String)again[2]).startsWith("404"));
 	}
 
 	@Test
 	public void messageShowsNotificationThatOpensTheAppWithItsText() throws Exception {
-		register("ann", false);
-		CloudMessagingServices.NI_connect("", "ann", "secret");
-		assertEquals(200, send("ann", "Order 42 is r\u00e9ady"));
-
-		NotificationManager manager = (NotificationManager)app.get().getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
-		android.app.Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		register("ann");
+		connectAndSend("ann", "Order 42 is r\u00e9ady");
+
+		android.app.Notification notification = awaitOnlyNotification();
 		assertEquals("Order 42 is r\u00e9ady", shadowOf(notification).getContentText().toString());
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		// Before the notification's intent reaches the activity, the runtime has been handed
 		// nothing.
-		assertNull(NativeRuntime.lastEvent(service(), "processNotificationMessage"));
+		assertNull(handedToRuntime());
 		// Delivering the saved intent is what passes the message text on to the runtime.
 		app.newIntent(open);
-		assertArrayEquals(new Object[] { "Order 42 is r\u00e9ady" }, NativeRuntime.lastEvent(service(), "processNotificationMessage"));
+		assertArrayEquals(new Object[] { "Order 42 is r\u00e9ady" }, handedToRuntime());
 	}
 
 	@Test
 	public void registrationLastsWhenTheActivityIsRecreated() throws Exception {
-		register("ann", false);
+		register("ann");
 		// Registration made before recreating the activity still routes messages, and
 		// deregistering afterwards succeeds.
 		app.recreate();
-		CloudMessagingServices.NI_connect("", "ann", "secret");
-		assertEquals(200, send("ann", "Order 43"));
-
-		NotificationManager manager = (NotificationManager)app.get().getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
-		assertArrayEquals(new Object[] { true, "", null }, register("ann", true));
+		connectAndSend("ann", "Order 43");
+
+		awaitOnlyNotification();
+		assertSucceeded(deregister("ann"));
 	}
 
 	@Test
 	public void blankMessageNeverReachesTheRuntime() throws Exception {
 		// A message extra of only whitespace is dropped before it reaches the runtime.
 		CloudMessagingServices.processMessagingIntentIfExist(app.get(), app.get().getIntent().putExtra("com.obvavia.cloudmessagingservices.message", "  "));
-		assertNull(NativeRuntime.lastEvent(service(), "processNotificationMessage"));
+		assertNull(handedToRuntime());
 	}
 }
